The TRX list of a local cell can only be read or written as a whole. To look up or change a single TRX, code has to fetch every entry, search for the right id, alter its copy and hand the complete list back. Forgetting any entry on the way back risks losing it from the configuration.

Please make it possible to get one TRX by its id, and to store one TRX so that an entry with the same id is updated, an unknown one is appended, and the other entries stay untouched. Reading and writing the whole list must behave as today.

The class comment describes the trxList as a round trip: setTRXList writes it from TRXBean objects and getTRXList reads it back into fresh ones. Those are whole-list operations. The comment on getTRXList adds the important consequence, namely that the beans are snapshots and editing one changes nothing until setTRXList is called. So changing a single TRX means pulling out all of them, finding the right one by hand, modifying the copy and writing everything back.

The weakness is that responsibility for the untouched entries falls on the caller. Suppose the list holds (true, "1", "A") and (false, "2", "B"), where "A" and "B" stand for any two usage texts. Someone who wants TRX "2" to carry usage "A" and passes only that one bean to setTRXList is asking for a list with one item, since the loop there adds exactly one item per bean it receives. TRX "1" is then probably gone, because as far as I know that method starts a new list each time. Nothing in the signature warns about it.

I want two operations keyed by the TRX id: getTRX, which returns one snapshot or null, and setTRX, which stores one bean. With the same two entries, getTRX("2") gives a bean with false, "2" and "B", and getTRX("3") gives null. Calling setTRX with (false, "2", "A") finds the second item and writes the three fields into it, so the list still has two items and the first is not written to. Calling it with (true, "3", "A") finds no match, adds an item through addListItemBean, and the list reads back as "1", "2", "3".

One alternative is to build setTRX purely on the existing pair: read the list, swap a bean, write it all back. That is shorter, but it rebuilds items that nobody asked to change, and each one keeps only the three fields that TRXBean carries. If an item ever holds anything more, a rebuild would probably drop it. Working directly on the matching ListItemBean avoids the question. Another alternative is to make TRXBean a live view over its item, but the snapshot behaviour is documented and callers may rely on it, so I leave that alone.

Working on items means the knowledge of the three fields is needed in more than one place. Today getTRXList reads intTxSumInUse, trxId and txRxUsage inline, and setTRXList writes the same three inline. Copying those lines into the new methods would create four spots that have to agree. I move them into two private helpers, readTRXEntry and writeTRXEntry, and let the existing methods use them. The helper calls are the same, with the same constants and in the same order, so the whole-list results do not change.

The lookup is a third private helper, findTRXEntry. It walks the children of the list bean and casts each to ListItemBean, just as the loop in getTRXList does, so an unexpected node type fails in the same way. It compares ids with the text from getEnumParameterValue, which is the value getTRXList already hands out. That relies on the enum helper returning the text it was given; the existing round trip suggests it does, but it is worth confirming with a test.

The absent list needs its own handling. getTRX returns null in that case, because the lookup finds no list bean to walk. For setTRX I delegate to setTRXList with a single-element list, so the way the list is named and created stays in one method. That is the only reason for importing Collections. The lookup comes first and reads the id from the argument, so a null bean throws before an empty list could be created as a side effect.

Two odd inputs deserve a decision. A null id matches nothing: getTRX(null) returns null, and storing a bean without an id goes down the append path rather than overwriting some other item that also lacks one. If the list already contains the same id twice, the first item wins for both reading and storing. I do not try to remove the second, since cleaning up existing data is not part of the request.

The comments have to follow. The sentence saying that an edited snapshot has no effect until setTRXList is called becomes incomplete once setTRX exists, so it must mention both, and the class comment gains a line about handling a single entry. Signatures of the existing accessors stay as they are, so no caller needs to change.

Tests should pin down an update in the middle of a three-entry list, checking count, order and the neighbours' values; an append for an unknown id; a first store with no trxList present; and a lookup that misses. The update case matters most, because it also verifies that the item's setters overwrite an existing field instead of adding a second one. I expect that they do, as the bean's own setters are used that way, but it still has to be checked. A plain whole-list round trip guards the moved field code.

@@ -4,7 +4,8 @@
  * (plain, enum, boolean or decimal) sets how the value is stored and read. List-valued data goes
  * through list beans. The allowed-carrier list grows by one entry per setAllowedCarrier call. The
  * trxList makes a round trip: setTRXList writes it from TRXBean objects and getTRXList reads it
- * back into fresh TRXBean objects over the same three item fields.
+ * back into fresh TRXBean objects over the same three item fields. getTRX and setTRX handle a
+ * single entry of that list, found by its TRX id.
  */
 package com.nokia.em.bts.gui.nora.commissioning.model.raml;
 
@@ -18,6 +19,7 @@
 import com.nokia.em.poseidon.gui.raml.edit.RAMLNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LCELBean extends ManagedObjectBean{
@@ -187,7 +189,7 @@
 
 	/**
 	 * Builds new TRXBean snapshots on every call, so editing a returned bean changes nothing until
-	 * setTRXList is called; an absent trxList yields an empty list.
+	 * setTRXList or setTRX is called; an absent trxList yields an empty list.
 	 */
 	public List<TRXBean> getTRXList() {
 
@@ -200,11 +202,7 @@
 			for (RAMLNode entry : listBean.getChilds()) {
 				ListItemBean list = (ListItemBean) entry;
 	
-				Boolean intTxSumInUse = list.getBooleanParameterValue(TRXBean.TRX_LIST_INT_TX_SUM_IN_USE);
-				String trxId = list.getEnumParameterValue(TRXBean.TRX_LIST_TRX_ID);
-				String txRxUsage = list.getEnumParameterValue(TRXBean.TRX_LIST_TX_RX_USAGE);
-	
-				TRXBean trx = new TRXBean(intTxSumInUse, trxId, txRxUsage);
+				TRXBean trx = readTRXEntry(list);
 				
 				beans.add(trx);		
 				
@@ -230,14 +228,65 @@
 		for (TRXBean bean : trxList) {
 			ListItemBean entry = lBean.addListItemBean();
 				
-			entry.setBooleanParameter(TRXBean.TRX_LIST_INT_TX_SUM_IN_USE, bean.getIntTxSumInUse());
-			entry.setEnumParameterValue(TRXBean.TRX_LIST_TRX_ID, bean.getTrxId());
-			entry.setEnumParameterValue(TRXBean.TRX_LIST_TX_RX_USAGE, bean.getTxRxUsage());			
-		}
-
-	}
-		
-		
+			writeTRXEntry(entry, bean);
+		}
+
+	}
+		
+		
+	/**
+	 * Returns a new snapshot of the first trxList entry with the given id, or null when the list is
+	 * absent or has no such entry.
+	 */
+	public TRXBean getTRX(String trxId) {
+		ListItemBean entry = findTRXEntry(trxId);
+		return null == entry ? null : readTRXEntry(entry);
+	}
+
+	/**
+	 * Stores a single TRX: the first entry with the same id is overwritten in place, otherwise a
+	 * new entry is appended. Other entries are not touched; an absent trxList is created.
+	 */
+	public void setTRX(TRXBean trx) {
+		ListItemBean entry = findTRXEntry(trx.getTrxId());
+		if (null == entry) {
+			ListBean listBean = getListBean(LCEL_TRX_LIST);
+			if (null == listBean) {
+				setTRXList(Collections.singletonList(trx));
+				return;
+			}
+			entry = listBean.addListItemBean();
+		}
+		writeTRXEntry(entry, trx);
+	}
+
+	// A null id matches no entry.
+	private ListItemBean findTRXEntry(String trxId) {
+		ListBean listBean = getListBean(LCEL_TRX_LIST);
+		if (null != listBean && null != trxId) {
+			for (RAMLNode node : listBean.getChilds()) {
+				ListItemBean entry = (ListItemBean) node;
+				if (trxId.equals(entry.getEnumParameterValue(TRXBean.TRX_LIST_TRX_ID))) {
+					return entry;
+				}
+			}
+		}
+		return null;
+	}
+
+	private TRXBean readTRXEntry(ListItemBean entry) {
+		Boolean intTxSumInUse = entry.getBooleanParameterValue(TRXBean.TRX_LIST_INT_TX_SUM_IN_USE);
+		String trxId = entry.getEnumParameterValue(TRXBean.TRX_LIST_TRX_ID);
+		String txRxUsage = entry.getEnumParameterValue(TRXBean.TRX_LIST_TX_RX_USAGE);
+		return new TRXBean(intTxSumInUse, trxId, txRxUsage);
+	}
+
+	private void writeTRXEntry(ListItemBean entry, TRXBean trx) {
+		entry.setBooleanParameter(TRXBean.TRX_LIST_INT_TX_SUM_IN_USE, trx.getIntTxSumInUse());
+		entry.setEnumParameterValue(TRXBean.TRX_LIST_TRX_ID, trx.getTrxId());
+		entry.setEnumParameterValue(TRXBean.TRX_LIST_TX_RX_USAGE, trx.getTxRxUsage());
+	}
+
 	public Boolean getWOCInUse() {
 		return getBooleanParameterValue(LCEL_WOC_IN_USE);
 	}
